Tapping delete on a row in the collected posts list (我的收藏) removes that post from the collection at once, so a stray tap loses it without warning. Ask the user to confirm first. Cancelling or dismissing the question must leave the collection untouched. Confirming must delete exactly the post that was tapped, with the same success and failure handling as today.

The delete case goes straight from the tap to the server. It reads data.get(position).get_id() and passes it to deleteCollectSupplyDemand together with a callback, and nothing stands between the touch and the request. The detail action is handled in the same switch, so both controls belong to the same row and a mistaken tap is easy to imagine. Opening the detail screen by accident costs nothing, but an accidental delete takes the post out of the collection, and this case offers no way to take it back.

I want a plain platform AlertDialog with a cancel and a delete button, and the request sent only from the delete button. An undo after the fact would need a call that puts a post back into the collection, and I would still have to check whether NetAPI has one. Removing the row locally and delaying the request would also break the present rule that the list changes only through the page 1 reload after success. Asking first keeps that rule and needs nothing new from the server.

The existing callback can stay as it is. I hold it in a local final variable, deleteCallBack, and hand it over when the user confirms, so the failure toast "删除失败" and the rest of the result handling are untouched. The one thing that must move is the lookup of the row. While the dialog is open, a reload can finish and replace the rows; the host activity, for instance, also sets page to 1 and calls loadData() on this fragment. If I read data.get(position) only on confirmation, the position could point at another post or past the end. So I take the AskBuyModel at the moment of the tap and ask it for its id later.

Take a tap on delete at position 2. Today the request for that row's id goes out immediately. With the dialog, the tap sends nothing; 取消 has no listener and just closes it, and the back key or a touch outside does the same, so no request follows. Pressing 删除 sends one request with the id of the post that was at position 2 when it was tapped. If the list has meanwhile shrunk to two rows, a late lookup of index 2 would throw, whereas the captured model still gives the right id.

A test should pin down three things: tapping delete alone makes no call to deleteCollectSupplyDemand, cancelling makes none either, and confirming makes exactly one with the tapped post's id even when the rows are replaced in between. The dialog uses getActivity() as its context, which is sound here because the tap comes from a row on screen. The only difference a user notices is the extra question before a delete; the detail action is not involved.

@@ -8,6 +8,8 @@
  */
 package com.raldera.biao.biaoboss.activity.supplydemand.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -145,9 +147,10 @@
                         startActivityForResult(intent, 1);
                         break;
                     case R.id.delete:
-                        // Removes the row's id from the collection on the server; the list only
-                        // changes through the page 1 reload after success.
-                        NetAPI.getInstance().deleteCollectSupplyDemand(data.get(position).get_id(), new MyCallBack<CommonModel>() {
+                        // Taken at the tap, because a reload may replace the rows while the
+                        // dialog is open.
+                        final AskBuyModel collected = data.get(position);
+                        final MyCallBack<CommonModel> deleteCallBack = new MyCallBack<CommonModel>() {
 
 
                             @Override
@@ -179,7 +182,20 @@
                                 hideProgress();
                                 ToastUtils.myToast("删除失败");
                             }
-                        });
+                        };
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除该收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Removes the post's id from the collection on the server;
+                                        // the list only changes through the page 1 reload after
+                                        // success.
+                                        NetAPI.getInstance().deleteCollectSupplyDemand(collected.get_id(), deleteCallBack);
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                 }
